The table only passes its selection to the tree, never the reverse. Code that selects through the exposed tree, or clears its selection, leaves the table highlighting and reporting a row the tree no longer considers selected. After a row change with an empty tree selection, the table may also keep a leftover selection. Table and tree should always show the same single selected row. A tree selection should appear in the table, and an empty or hidden tree selection should leave the table with nothing selected. Selecting in the table must still select in the tree as it does now.

Today the only link between the two selections is the `ListSelectionListener` on the table. When the table selection settles on a row, it calls `m_tree.setSelectionRow(row)`. Nothing listens on the tree's selection. `getTree()` is public, so any caller can select, clear or change the tree's selection, and the table never learns of it. The only other place the table copies the tree is `tableChanged`. It re-selects `rows[0]` of the tree selection after the rows change, and does nothing when the tree has no selection.

Take visible rows root (0), A (1) and B (2), with row 1 selected in the table. If a caller runs `getTree().setSelectionRow(2)`, the tree selects B, but the table still paints row 1 and `getSelectedRow()` still returns 1. If the caller instead runs `getTree().clearSelection()`, the table keeps row 1 as well. The two views disagree, and anything that reads the table selection acts on the wrong node.

The fix is to listen on the tree as well and copy its selection into the table. Two listeners that write into each other's models need a guard. Without one, the table listener sets the tree row, the tree listener then sets the table interval, and that may fire the table listener again. The default models probably don't fire for an unchanged selection, but I don't want to rely on that. A boolean `m_synchronizingSelection` is enough. Whichever side is copying sets it, and both listeners return early while it is set. I wrap each write in try/finally so that an exception can't leave the flag stuck.

Copying tree to table now happens in two places, the tree listener and `tableChanged`. I put it in one private method, `showTreeSelection`. If the tree's first selection row is 0 or greater, the method selects that row in the table. Otherwise it clears the table selection. It does this with the flag set, so the table listener doesn't push the same row back into the tree. I considered keeping `tableChanged` as it is and only adding the listener. That would leave the second gap open: after a row change with an empty tree selection, whatever selection `super.tableChanged` left behind (shifted on inserts, for example) would survive. The tree adapter probably fires whole-table changes, which already clear, so in practice little changes there. Still, clearing there makes the rule the same everywhere. I keep the comment in `tableChanged`, since it is still true that the table drops its selection and the tree keeps it.

`getSelectionRows()` can hold -1 for a selected path that isn't visible, and it can be null or empty. All of those now clear the table. Before, a -1 was passed to `setSelectionInterval`, which returns without changing anything. `tableChanged` is also called from the `JTable` constructor before `m_tree` is assigned. The helper therefore returns at once when `m_tree` is null, exactly as the old null check did. The flag has no initializer, so it is already false at that point.

The tree listener is registered in the constructor after `setModel`, so the first model load doesn't run it. A later `setModel` runs `m_tree.setModel`, which clears the tree selection, and the listener then clears the table. `super.setModel` would clear it anyway. A mouse press in the tree column is dispatched to the tree first. The tree selects the row, the listener mirrors it into the table, and the table's own handling then selects the same row. With A selected in the table, `getTree().setSelectionRow(2)` now gives `getSelectedRow()` 2, and `getTree().clearSelection()` gives -1.

The table listener keeps its conditions: not adjusting, row at least 0, and now also not currently synchronizing. A cleared table selection therefore still leaves the tree alone, as its comment says. A test should select and clear through `getTree()` and check `getSelectedRow()` each time. It should check that selecting a table row still selects that row in the tree. It should also check that collapsing a node whose child was selected leaves the table either on the tree's new selected row or with no selection, and never on the stale row.

@@ -11,6 +11,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -22,6 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private TreeTableNavigator m_tree;
+
+	private boolean m_synchronizingSelection;
 
 	public JTreeTable(TreeTableModel treeTableModel)
 	{
@@ -36,8 +40,24 @@
 			{
 				// A cleared table selection (e.g. on a row change) leaves the tree selection alone.
 				int row = getSelectedRow();
-				if (!e.getValueIsAdjusting() && row >= 0) {
-					m_tree.setSelectionRow(row);
+				if (!m_synchronizingSelection && !e.getValueIsAdjusting() && row >= 0) {
+					m_synchronizingSelection = true;
+					try {
+						m_tree.setSelectionRow(row);
+					}
+					finally {
+						m_synchronizingSelection = false;
+					}
+				}
+			}
+		});
+		m_tree.addTreeSelectionListener(new TreeSelectionListener() {
+			@Override
+			public void valueChanged(TreeSelectionEvent e)
+			{
+				// A selection made on the tree itself (e.g. through getTree()) shows in the table too.
+				if (!m_synchronizingSelection) {
+					showTreeSelection();
 				}
 			}
 		});
@@ -86,9 +106,30 @@
 	{
 		super.tableChanged(e);
 		// The table drops its selection when the rows change; the tree keeps it.
-		int[] rows = m_tree == null ? null : m_tree.getSelectionRows();
-		if (rows != null && rows.length > 0) {
-			getSelectionModel().setSelectionInterval(rows[0], rows[0]);
+		showTreeSelection();
+	}
+
+	/**
+	 * Makes the table selection the row of the tree selection, or clears it if the tree has no
+	 * visible selected row, without selecting back in the tree.
+	 */
+	private void showTreeSelection()
+	{
+		if (m_tree == null) {
+			return;
+		}
+		int[] rows = m_tree.getSelectionRows();
+		m_synchronizingSelection = true;
+		try {
+			if (rows != null && rows.length > 0 && rows[0] >= 0) {
+				getSelectionModel().setSelectionInterval(rows[0], rows[0]);
+			}
+			else {
+				getSelectionModel().clearSelection();
+			}
+		}
+		finally {
+			m_synchronizingSelection = false;
 		}
 	}
 
